The Q&A advertising tests repeat the same setup almost word for word. The expired ad (status "2", order id QA702) is seeded twice with identical fields. The history-tab steps are also written out twice: switch tab, wait for the expired row, tap its button. The wait for a row's text appears three times, and the renewal list is measured by hand even though the class already lays out lists another way. A change to the seeded ad or to how the history tab is reached means editing several copies that can drift apart. The tests should state each fixture and step once, with every assertion kept as it is.

The first two tests both work with the expired Q&A ad. Each seeds it with the same `store.insert("posts", Store.rec(...))` call: uid "2", shopId "1", typeId "4", content "去年的答题活动", the question about the road, the four street options, answerNo "1", status "2", orderId "QA702", endDate "2024-01-01". That is three long lines copied verbatim into both tests. Only the first test explains the fields, in the comment "An expired ad with status "2" and an order id. Renewal must carry this order id." The second test has no such comment, so a reader has to compare the two records field by field to see they describe the same ad.

The same copying shows in the steps after seeding. Both tests run the same three-step sequence: `click(qa, R.id.tv_history)`, wait until the list has children and `shownText(list)` contains "去年的答题活动", then `list.getChildAt(0).findViewById(R.id.tv_delete).performClick()`. The first test notes that on an expired row this button opens the renewal screen rather than deleting. The second test reaches the same button with no comment. The waiting lambda, `list.getChildCount() > 0 && shownText(list).contains(...)`, is written out three times, once for the running ad and twice for the expired one.

This matters because the two tests are a pair. One says that with the renewal periods loaded, tapping the expired row opens `StartSendAskAndAnswer` carrying "QA702". The other says that when `shop/ifSendPower.do` fails, the same tap opens nothing. The pair only makes that point if the seeded ad and the tap are exactly the same in both. With separate copies, someone could change the order id or content in one and not the other. The second test would then be probing a different row than the first, and neither test would notice. For example, if the first test's record became "QA703" and its assertion followed, the second test would still seed "QA702". It would still pass, but it would no longer test the same ad.

I want each fixture and each step in one place. Two small instance methods seed the ads: one for the running ad (status "1", endDate "2099-12-31") and one for the expired ad. The explanatory comments move into them, so every test that uses the ad gets the explanation. A third method, `waitForRow`, takes the list and the expected text and wraps the `waitFor` lambda. A fourth, `tapExpiredAdInHistory`, switches to the history tab, looks up `swipe_target`, waits for the expired row and taps `tv_delete`. The two ad contents become constants at the top of the class. The seeding methods and the waits then use the same string, so they cannot disagree about what text the row shows.

I could pull the whole arrange phase into one method that seeds both ads and opens `BusinessQA`. But the second test seeds only the expired ad, and it installs a failing route before opening the screen. The first test seeds both ads and types a comment between loading and switching tabs. A single "open the screen with these ads" method would need flags to cover both tests, and that hides more than it saves. Small helpers that each do one thing fit better. They also match the style this class already inherits, with calls like `click`, `type`, `next`, `laidOut` and `waitFor`.

One point needs care in `tapExpiredAdInHistory`. In the first test the `RecyclerView` is fetched once, before the history click, and reused. In the second test it is fetched after the click. Both fetch `R.id.swipe_target` from the same activity, so they get the same view. The helper can therefore fetch it itself, after the click, as the second test does now. The first test keeps its own `list` variable for the running tab and the comment row, so nothing it does before the tab switch changes.

The lambda in `waitForRow` captures the `text` parameter. That parameter is effectively final, so the lambda compiles as the inline ones do now. Its condition stays exactly the same: at least one child, and the shown text contains the string. The other `waitFor` calls, such as the one comparing `tv_null_text` with "您还没有投放过问答广告" and the comment lookup in the store, are not row waits, so I leave them as they are.

The renewal part of the first test has its own small duplication. It measures and lays out `rv_list` by hand with `View.MeasureSpec.makeMeasureSpec(1080, EXACTLY)` and `1920`, then calls `layout(0, 0, 1080, 1920)`. The payment and nine-picture tests instead call `laidOut(...)` on a `RecyclerView` and use the return value as a `RecyclerView`. That is probably the base class's way of measuring and laying out a list. I will use `laidOut` for `periods` too. The assertion that follows, `getAdapter().getItemCount()` equal to 2, reads the adapter and does not depend on the measured size, so the result is the same. With that gone, `android.view.View` is used nowhere else in the file, so its import goes as well.

Every assertion stays. The first test still checks that the comment "请问奖品是什么？" is stored with uid "2". It still checks that the renewal list has 2 periods and that the renewal intent's "orderId" extra is "QA702". The second test still asserts that `getNextStartedActivity()` is null after the tap. The payment test and the nine-picture test are unchanged; they seed no ads and never open the history tab. Putting them onto new helpers would only move lines around.

Here is the second test under the present and new lines. Today it installs the failing route, inserts the three-line record, opens `BusinessQA`, waits for the empty text, clicks history, fetches the list, waits for "去年的答题活动", taps the first row's delete button and asserts nothing started. After the change it installs the same route, calls the seeding method (which inserts the identical record), opens the screen, waits for the same empty text, then calls `tapExpiredAdInHistory(qa)`. That call performs the same click, lookup, wait and tap, and the same null assertion follows. The requests sent to the stub server and the row tapped are the same.

For the first test the sequence becomes: seed the running ad, seed the expired ad, open the screen, `waitForRow(list, RUNNING_AD)`. Since RUNNING_AD is "答题领红包：猜猜本店招牌花", this is the same condition as before. The insert order stays running first, then expired, so anything that depends on insertion order in the store sees what it sees today.

The helpers must use names the base class probably does not define already, so they do not accidentally override something. `waitForRow`, `tapExpiredAdInHistory`, `insertRunningQaAd` and `insertExpiredQaAd` are specific to this screen and unlikely to clash. They are private instance methods because they use the inherited `store` field and the inherited `waitFor` and `click` helpers. The constants are `private static final`, so nothing outside the class can come to depend on them.

The comment about the expired row's button, "opens the renewal screen rather than deleting", moves into the javadoc of `tapExpiredAdInHistory`. A short version stays at the call site in the first test, so the reader there still sees why `tv_delete` leads to `StartSendAskAndAnswer`. The comment on the expired record about carrying the order id moves with the record into its seeding method. No comment becomes false.

No new test case is needed here. This is a restructuring that must leave the checks exactly as strong as before. What matters is that both Q&A tests still seed an identical expired ad and reach it the same way, and after the change they do so by calling the same code.

@@ -15,7 +15,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 
 import com.zaldetro.R;
 import com.zaldetro.module.business.MarketingTest;
@@ -38,20 +37,19 @@
 
 public class BusinessQATest extends MarketingTest {
 
+    /** Content of the running Q&A ad seeded by {@link #insertRunningQaAd()}. */
+    private static final String RUNNING_AD = "答题领红包：猜猜本店招牌花";
+    /** Content of the expired Q&A ad seeded by {@link #insertExpiredQaAd()}. */
+    private static final String EXPIRED_AD = "去年的答题活动";
+
     /** Running Q&A ads and their comments; an expired unpaid ad opens the renewal periods. */
     @Test
     public void qaAdsCommentsAndRenewal() {
-        // A running ad: status "1" and an end date still ahead.
-        store.insert("posts", Store.rec("uid", "2", "shopId", "1", "kind", "user", "typeId", "4", "content", "答题领红包：猜猜本店招牌花",
-                "question", "本店招牌花是什么？", "options", "玫瑰,百合,向日葵,郁金香", "answerNo", "1", "status", "1",
-                "endDate", "2099-12-31", "createTime", "2026-12-05 10:00:00"));
-        // An expired ad with status "2" and an order id. Renewal must carry this order id.
-        store.insert("posts", Store.rec("uid", "2", "shopId", "1", "kind", "user", "typeId", "4", "content", "去年的答题活动",
-                "question", "本店在哪条路？", "options", "文三路,文二路,教工路,学院路", "answerNo", "1", "status", "2", "orderId", "QA702",
-                "endDate", "2024-01-01", "createTime", "2024-01-01 10:00:00"));
+        insertRunningQaAd();
+        insertExpiredQaAd();
         BusinessQA qa = fromBusiness(R.id.tv_qa_marketing, BusinessQA.class);
         RecyclerView list = (RecyclerView) qa.findViewById(R.id.swipe_target);
-        waitFor(() -> list.getChildCount() > 0 && shownText(list).contains("答题领红包：猜猜本店招牌花"));
+        waitForRow(list, RUNNING_AD);
 
         // The write area on a row opens that ad's comments.
         list.getChildAt(0).findViewById(R.id.rl_write).performClick();
@@ -62,14 +60,10 @@
         // The comment is stored for user 2.
         assertEquals("2", Store.str(store.find("comments", "content", "请问奖品是什么？"), "uid"));
 
-        click(qa, R.id.tv_history);
-        waitFor(() -> list.getChildCount() > 0 && shownText(list).contains("去年的答题活动"));
-        // On an expired row this button opens the renewal screen rather than deleting.
-        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        // On an expired row the button opens the renewal screen rather than deleting.
+        tapExpiredAdInHistory(qa);
         StartSendAskAndAnswer renew = next(qa, StartSendAskAndAnswer.class);
-        RecyclerView periods = (RecyclerView) renew.findViewById(R.id.rv_list);
-        periods.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        periods.layout(0, 0, 1080, 1920);
+        RecyclerView periods = laidOut((RecyclerView) renew.findViewById(R.id.rv_list));
         assertEquals(2, periods.getAdapter().getItemCount());
         // The renewal screen receives the expired ad's order id, so paying renews that order.
         assertEquals("QA702", renew.getIntent().getStringExtra("orderId"));
@@ -80,16 +74,11 @@
     public void expiredAdWithoutTheRenewalPeriodsOpensNothing() {
         // Failing the permission route leaves the renewal periods unloaded.
         server.route("shop/ifSendPower.do", r -> r.fail(StubServer.OTHER, "服务繁忙"));
-        store.insert("posts", Store.rec("uid", "2", "shopId", "1", "kind", "user", "typeId", "4", "content", "去年的答题活动",
-                "question", "本店在哪条路？", "options", "文三路,文二路,教工路,学院路", "answerNo", "1", "status", "2", "orderId", "QA702",
-                "endDate", "2024-01-01", "createTime", "2024-01-01 10:00:00"));
+        insertExpiredQaAd();
         BusinessQA qa = fromBusiness(R.id.tv_qa_marketing, BusinessQA.class);
         // The running tab's empty text shows that the first load has finished.
         waitFor(() -> "您还没有投放过问答广告".equals(text(qa, R.id.tv_null_text)));
-        click(qa, R.id.tv_history);
-        RecyclerView list = (RecyclerView) qa.findViewById(R.id.swipe_target);
-        waitFor(() -> list.getChildCount() > 0 && shownText(list).contains("去年的答题活动"));
-        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        tapExpiredAdInHistory(qa);
         assertNull(shadowOf(qa).getNextStartedActivity());
     }
 
@@ -155,4 +144,34 @@
         assertEquals(9, cells.size());
         assertEquals("", cells.get(8));
     }
+
+    /** Seeds the running Q&A ad of user 2: status "1" and an end date still ahead. */
+    private void insertRunningQaAd() {
+        store.insert("posts", Store.rec("uid", "2", "shopId", "1", "kind", "user", "typeId", "4", "content", RUNNING_AD,
+                "question", "本店招牌花是什么？", "options", "玫瑰,百合,向日葵,郁金香", "answerNo", "1", "status", "1",
+                "endDate", "2099-12-31", "createTime", "2026-12-05 10:00:00"));
+    }
+
+    /** Seeds the expired Q&A ad of user 2 with status "2" and an order id. Renewal must carry this order id. */
+    private void insertExpiredQaAd() {
+        store.insert("posts", Store.rec("uid", "2", "shopId", "1", "kind", "user", "typeId", "4", "content", EXPIRED_AD,
+                "question", "本店在哪条路？", "options", "文三路,文二路,教工路,学院路", "answerNo", "1", "status", "2", "orderId", "QA702",
+                "endDate", "2024-01-01", "createTime", "2024-01-01 10:00:00"));
+    }
+
+    /** Waits until the list has rows and shows the given text. */
+    private void waitForRow(RecyclerView list, String text) {
+        waitFor(() -> list.getChildCount() > 0 && shownText(list).contains(text));
+    }
+
+    /**
+     * Switches to the history tab, waits for the expired ad and taps its button. On an expired row
+     * this button opens the renewal screen rather than deleting.
+     */
+    private void tapExpiredAdInHistory(BusinessQA qa) {
+        click(qa, R.id.tv_history);
+        RecyclerView list = (RecyclerView) qa.findViewById(R.id.swipe_target);
+        waitForRow(list, EXPIRED_AD);
+        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+    }
 }
